A table definition only lets callers append details, groups, headers and footers. Code that needs a new entry ahead of existing ones, such as an outer group around those already there, has to reach into the list behind the getter, and that list is null while nothing has been added.

Let callers put a detail, group, header or footer at a chosen position, including on a table that has none yet. A position outside the current entries should be rejected with the table left exactly as it was. Plain appending and the JSON format must stay as they are.

The four add methods all have the same shape: if the list is null, create an ArrayList, then call add with the one argument. That always puts the new entry last. Order matters here, because the lists are written to JSON as arrays in the order they hold, so whoever builds a table can only get the right order by making the calls in the right order.

That is fine when a table is built in one pass. The code that turns engine info into definitions works that way: it calls addHeader, addGroup, addDetail and addFooter on a new table. It is awkward as soon as a table already exists and something has to go in front. For groups this is probably the commonest case, since the position of a group most likely decides how it nests.

There is a workaround today, because the getters hand out the live lists. A caller can write getGroups().add(0, group) and it works once at least one group exists. On a table without groups the field is still null, getGroups returns null, and the same line throws a NullPointerException. So every such caller needs a branch: use addGroup when the list is missing, otherwise reach into it. The raw List also accepts any object, and a wrong type only shows up later as the ClassCastException that the comment in toJSONObject warns about.

A concrete case: a table holds groups A and B, and C must come first. With the present lines addGroup(C) gives A, B, C, and no add method can give anything else. With the new one, addGroup(0, C) gives C, A, B. On a table with no groups, addGroup(0, C) creates the list and gives just C, with no special branch in the caller.

I want the new methods to carry the same names as the existing ones, with the index first, as java.util.List does with its own add. The existing one-argument methods keep their signatures and bodies, so current callers compile and append as before. The two forms differ in argument count, so no call can become ambiguous. Typed parameters also mean the compiler checks for a DetailDef or a GroupDef, which the detour through the raw list does not.

The range check needs a decision. I could clamp a bad index to the nearest end, but that would hide a mistake in the caller and give a table whose order nobody asked for. ArrayList already has a clear rule: zero up to and including the current size is valid, and anything else throws IndexOutOfBoundsException. I take that rule as it is, so an index equal to the number of entries appends, and I state it in the comments.

The subtle part is a rejected insert on a list that does not exist yet. If I copied the existing pattern, the method would assign a new ArrayList to the field and only then call add with the bad index. The exception would leave an empty list behind, and since toJSONObject writes any list that is not null, the JSON would gain an empty array where there was no key before. A failed call would have changed the serialized table.

So the creation goes into one private static helper, insertAt, which takes the current list, the index and the definition. It works on the given list or on a fresh local one, does the add, and returns the result. Each public method assigns the return value to its field. If the add throws, the assignment never happens. For example, addHeader(1, h) on a table without headers throws, and headers is still null afterwards. On an existing list ArrayList checks the range before it moves anything, so a refused call leaves those entries alone too.

When the list already exists, the helper returns the same instance it was given. That matters because the field comment says the getters share the lists with callers. Someone who holds the result of getHeaders sees an inserted header at its position, just as they see an appended one today. Copying the list on each insert would quietly break that.

I considered moving the one-argument methods onto the helper as well, but they work, and rewriting them would touch behaviour nobody asks to change. I also leave out removing and reordering: both are already possible through the getter once a list exists, and a caller only needs a null check there, because a missing list has nothing to remove or move.

Two comments need care. The one in toJSONObject says the arrays are in insertion order, which stops being true when a later call can put an entry first, so it should say list order. The field comment says a list stays null until the matching add method runs; with a refusal possible, it has to say that the add must succeed. The serialization code itself stays as it is: it iterates the lists, so a new position shows up in the array with no new key.

Tests should pin down, for each of the four kinds, an insert at the front, in the middle and at the end, checking both the getter and the order of the JSON array. The four methods are near copies, so a mix-up of fields is the likeliest slip and a test per kind catches it. Then the empty table: index 0 creates the list, while index 1 and index -1 throw, the getter still returns null and the JSON has no key for that list. Last, a list fetched before an insert should be the same object afterwards.

@@ -37,8 +37,9 @@
     private boolean createGroupColumn;
     private boolean combineGroupHeaders;
     /**
-     * These four lists stay null until the matching add method runs. They are handed out directly
-     * by the getters, so callers share them.
+     * These four lists stay null until a matching add method succeeds; an add refused for its
+     * index does not create the list. They are handed out directly by the getters, so callers
+     * share them.
      */
     private List details;
     private List groups;
@@ -93,6 +94,17 @@
         details.add(detail);
     }
 
+    /**
+     * Puts a detail at the given position and shifts the later ones back by one.
+     *
+     * @param index  position from 0 up to the current number of details, which appends
+     * @param detail the detail to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the table is unchanged
+     */
+    public void addDetail(int index, DetailDef detail) {
+        details = insertAt(details, index, detail);
+    }
+
     public void addHeader(HeaderDef header) {
         if (headers == null) {
             headers = new ArrayList();
@@ -100,6 +112,17 @@
         headers.add(header);
     }
 
+    /**
+     * Puts a header at the given position and shifts the later ones back by one.
+     *
+     * @param index  position from 0 up to the current number of headers, which appends
+     * @param header the header to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the table is unchanged
+     */
+    public void addHeader(int index, HeaderDef header) {
+        headers = insertAt(headers, index, header);
+    }
+
     public void addFooter(FooterDef footer) {
         if (footers == null) {
             footers = new ArrayList();
@@ -107,6 +130,31 @@
         footers.add(footer);
     }
 
+    /**
+     * Puts a footer at the given position and shifts the later ones back by one.
+     *
+     * @param index  position from 0 up to the current number of footers, which appends
+     * @param footer the footer to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the table is unchanged
+     */
+    public void addFooter(int index, FooterDef footer) {
+        footers = insertAt(footers, index, footer);
+    }
+
+    /**
+     * Inserts into the given list, or into a new one if it is null, and returns the list used.
+     * The caller assigns the result to its field, so when the index is refused a missing list
+     * stays null and does not turn up in the JSON as an empty array.
+     */
+    private static List insertAt(List list, int index, Object def) {
+        List target = list;
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.add(index, def);
+        return target;
+    }
+
     public List getGroups() {
         return groups;
     }
@@ -116,6 +164,17 @@
             groups = new ArrayList();
         }
         groups.add(group);
+    }
+
+    /**
+     * Puts a group at the given position and shifts the later ones back by one.
+     *
+     * @param index position from 0 up to the current number of groups, which appends
+     * @param group the group to insert
+     * @throws IndexOutOfBoundsException if index is outside that range; the table is unchanged
+     */
+    public void addGroup(int index, GroupDef group) {
+        groups = insertAt(groups, index, group);
     }
 
     public List getHeaders() {
@@ -154,7 +213,7 @@
         json.put("hideDetail", hideDetail);
         json.put("createGroupColumn", createGroupColumn);
         json.put("combineGroupHeaders", combineGroupHeaders);
-        // Each list is written only if it exists, as an array in insertion order. Every entry must
+        // Each list is written only if it exists, as an array in list order. Every entry must
         // be the matching Def type, or the cast throws ClassCastException.
         if (details != null) {
             JSONArray detailArr = new JSONArray();
